The multi-select word-book list lets the user tick any number of entries, and every tap is passed straight to the caller. Screens that allow only a few choices (say, at most two price ranges) have no way to enforce that in the list itself. Today each caller has to untick the box again by hand and keep its own count, and it can get out of step with what the rows show.

The list should optionally refuse a tick once a chosen maximum is reached. It should leave the row unticked, skip the normal callback and tell the caller why. With no maximum set, behaviour stays exactly as today.

Right now onBindViewHolder draws each CheckBox from the entity's own isChecked flag. The click listener takes whatever state the CheckBox has already toggled itself into, applies it again and hands it to callBack.Click along with the entity. Nothing in that path asks how many entries are ticked. So the list has no notion of a ceiling: a third, fourth or tenth tap goes through the same way as the first. The adapter is used for several independent pickers on one screen (learn, residential, floor, area, price). Some of these are probably meant to allow only a few choices, and today that rule would have to live in each callback. The callback would also have to undo the visual tick through a view it does not hold.

What I want is an optional cap. By default there is none, so every caller that only uses setList and setCallBack behaves as it does today. A caller that sets a positive cap gets a list that refuses the tick that would exceed it. I will use an int field that defaults to 0 and treat 0 or less as "no limit". That avoids a separate boolean and keeps the default path free of any counting.

The count itself has to come from somewhere. The adapter deliberately does not store selection state; the comment in the listener already says the callback must write the new state into the entity for a later rebind to show it. So I count entities whose isChecked is true, in a public getCheckedCount. A caller that follows the existing contract gets a correct count for free. A caller that does not would already see wrong ticks on rebind, so this adds no new requirement, and I say so in the setter's comment. I considered a private Set of ticked entities inside the adapter. It would disagree with the entity flags the bind already trusts, and it would need clearing on every setList, so I reject it.

At the moment the listener runs, the tapped entity has not been written yet, because the callback has not run. So getCheckedCount excludes it, and the refusal test is "the view is now ticked, a cap is set, and the count already reached the cap": count >= maxChecked. When that holds, the listener sets the CheckBox back to false, tells an optional limit listener and returns without calling Click. The entity therefore stays unticked and a rebind draws it unticked too. Unticking is never refused. If the view reports false, the condition is false and the tap goes through to Click as before.

For the notification I add a separate OnLimitCallBack interface rather than a second method on OnClickCallBack. OnClickCallBack is used through lambdas, and adding a method would make it non-functional and break every caller. The new method mirrors the capitalised Click in style and receives the cap, so the caller can word a message like "at most 2". Since the limit listener is optional, the refusal path only calls it when one has been set. The existing callBack call stays as it is.

An example: the cap is 2, and entries A and B are ticked (their flags set by the callback) while C is not. Under the present lines, tapping C leaves its box ticked and calls Click(C, true), so three entries end up ticked. Under the new lines, getCheckedCount returns 2, which is >= 2. The box for C is set back to unticked, Limit(2) is called, and Click is not called, so C's entity stays false. Tapping A in the same state yields false from the view, skips the check and calls Click(A, false), exactly as today. After that the count is 1 and tapping C is accepted. With the cap left at 0, any tap gives the same result under both versions.

Lowering the cap below the current count is an edge case. I do not untick anything. Existing ticks stay, and only new ticks are refused until the count drops below the cap. That is the least surprising choice and needs no access to entity setters. getCheckedCount walks list directly, so like getItemCount it assumes setList has been given a non-null list. The listener only runs for bound rows, which already implies that.

The file header claims every tick change is reported. That becomes false when a tick is refused, so I extend it to mention the optional cap. I also lift the CheckBox state into a local isChecked so the refusal test and the callback read the same value, without changing what the callback receives.

A test should pin down four things. First, with no cap, ticking any number of rows calls Click each time. Second, with a cap of 2 and two flagged entities, a third tap leaves the box unticked, calls Limit(2) once and never calls Click. Third, unticking under a full cap still calls Click with false. Fourth, getCheckedCount matches the number of entities whose flag the callback has set.

@@ -1,7 +1,9 @@
 /*
  * Lists word-book entries as independent checkboxes and reports every tick change to the caller.
  * setList supplies the entries and setCallBack the listener. onBindViewHolder draws each box from
- * the entry's own checked flag and forwards each tap together with the new state.
+ * the entry's own checked flag and forwards each tap together with the new state. setMaxChecked
+ * optionally caps how many entries may be ticked; a tick beyond the cap is undone and reported to
+ * the limit listener instead of the click listener.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -25,6 +27,9 @@
   private final LayoutInflater inflater;
   private List<WordBookEntity.DataEntity> list;
   private OnClickCallBack callBack;
+  private OnLimitCallBack limitCallBack;
+  /** Largest number of entries that may be ticked at once; 0 or less means no limit. */
+  private int maxChecked;
 
   public BookMultipleAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -42,6 +47,21 @@
     this.callBack = callBack;
   }
 
+  /**
+   * Caps how many entries may be ticked at the same time. A value of 0 or less removes the cap.
+   * The count is taken from the entities' checked flags, so it only holds when the click callback
+   * writes the new state into the entity. Entries already ticked beyond a lowered cap stay ticked;
+   * only new ticks are refused.
+   */
+  public void setMaxChecked(int maxChecked) {
+    this.maxChecked = maxChecked;
+  }
+
+  /** Told when a tap is refused because the cap set by setMaxChecked is already reached. */
+  public void setLimitCallBack(OnLimitCallBack limitCallBack) {
+    this.limitCallBack = limitCallBack;
+  }
+
   @Override
   public BookMultipleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new BookMultipleViewHolder(
@@ -56,12 +76,35 @@
     holder.id_cb_select_parent.setChecked(list.get(position).isChecked());
     holder.id_cb_select_parent.setOnClickListener(
         v -> {
+          boolean isChecked = ((CheckBox) v).isChecked();
+          if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            // Refused: undo the toggle the CheckBox made itself and leave the entity untouched.
+            holder.id_cb_select_parent.setChecked(false);
+            if (limitCallBack != null) {
+              limitCallBack.Limit(maxChecked);
+            }
+            return;
+          }
           // The CheckBox has already toggled itself when this runs, so this reapplies that state;
           // the adapter does not write it into the entity, so the callback must for a later rebind
           // to show it.
-          holder.id_cb_select_parent.setChecked(((CheckBox) v).isChecked());
-          callBack.Click(list.get(position), ((CheckBox) v).isChecked());
+          holder.id_cb_select_parent.setChecked(isChecked);
+          callBack.Click(list.get(position), isChecked);
         });
+  }
+
+  /**
+   * Counts the entries whose checked flag is set. Relies on the click callback having written each
+   * tap into its entity.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (WordBookEntity.DataEntity dataEntity : list) {
+      if (dataEntity.isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -74,6 +117,11 @@
     void Click(WordBookEntity.DataEntity dataEntity, boolean isChecked);
   }
 
+  public interface OnLimitCallBack {
+
+    void Limit(int maxChecked);
+  }
+
   public static class BookMultipleViewHolder extends RecyclerView.ViewHolder {
 
     private final CheckBox id_cb_select_parent;
